The ball view mishandles pause, stop and restart at certain moments. In the short wait between two paths, pausing or stopping does not hold: the ball still flies the next path, and after such a pause the run can end up stuck, with the end listener never called. Starting again while a run is still going leaves the old flight alive beside the new one, so paths get skipped and the end comes early. Pause and stop should hold at any moment, a resume in the wait should wait the full gap again and then carry on, and a new start should replace the old run.

The trouble sits in the hand-over between two paths. When a path ends, the end callback moves m_nextPath on, calls setNextAnimPath, which puts a fresh animator into mValueAnim, and posts an anonymous Runnable that calls mValueAnim.start() after mGapTime. During that wait the field holds an animator that has never been started, and the thing that really drives the run is a queued Runnable that nobody keeps a reference to.

pauseAnimation and stopAnimation know nothing of that Runnable. Pause clears m_bRunning and calls pause() on mValueAnim; stop clears m_bRunning, sets m_nextPath to 0, clears the history and calls cancel(). On an animator that has not started, the platform's pause() and cancel() have nothing to act on. The Runnable does not look at m_bRunning either, so when its time comes it starts the animator regardless.

Take a run of three paths and suppose mGapTime is 500. The first path ends, m_nextPath becomes 1, and stop is called 200 ms into the wait. Under the present code m_nextPath goes to 0 and m_bRunning to false, yet 300 ms later the second path's animator starts and the ball flies the whole of that path. Only at its end does the callback see m_bRunning false and return. With the new code stop withdraws the queued start, and nothing moves after the call.

Pause at the same 200 ms mark is worse, because it can strand the run. The second path still plays, and its end callback returns before m_nextPath++ because m_bRunning is false. If resume comes after that, it sets m_bRunning to true and calls resume() on an animator that has already ended, which does nothing. m_nextPath stays at 1, the third path never flies, and the listener's onEnd is never reached.

The third weakness is in startAnimation. It sets m_bRunning to true and m_nextPath to 0, builds an animator and starts it, but never touches the one from an earlier run that may still be in flight. That old animator keeps its end callback, and since m_bRunning is true the callback treats its end as part of the new run.

With two paths this is easy to follow. A second start comes while the first path is flying, so two animators now run for that path. The older one ends first, takes m_nextPath from 0 to 1 and queues the second path. Then the newer one ends and takes m_nextPath to 2, which is not below the size of 2, so the run counts as finished while the second path is probably still in the air. Under the new code the older animator is cancelled before m_nextPath is reset, and only one chain of callbacks exists.

The smallest repair would be a check of m_bRunning inside the posted Runnable. That would cure stop and keep the ball still on pause, but resume would then have no way of knowing that a start is still owed: it would call resume() on an unstarted animator and the run would hang. It would also let a stale Runnable fire after a quick stop and start, because m_bRunning is true again by then and mValueAnim points at the new run's animator.

So I record the wait explicitly. m_bStartPending is true from the end of one path until the next animator starts, and it stays true across a pause in that gap. The Runnable becomes a single field, mStartNextAnim, so that removeCallbacks can find it. Run, pause, resume and stop can then all tell a path in flight from a path that is due.

The other route I consider is to drop the posted Runnable and give the next animator a start delay of mGapTime, so that pause and cancel act on a started animator. It is shorter, but it leans on how the platform treats a pause during a start delay, and I would have to check that across the versions the library probably supports. Keeping the posted start retains the present timing between paths and puts the logic where it can be read.

mStartNextAnim still checks both flags before it starts anything, even though pause and stop remove it from the queue. A view that has been detached may not be able to take back a callback it posted while attached, so removal alone is not a full guarantee. With the checks, a leftover callback after a stop finds m_bStartPending false, and one after a pause finds m_bRunning false. If two are ever queued, the first clears the pending flag and the second returns.

Resume needs a decision about the remaining wait. I let it wait the whole mGapTime again instead of measuring what was left: the gap is only a breath between paths, and tracking elapsed time would add state for little gain. In the example, pausing at 200 ms and resuming later starts the second path 500 ms after the resume. Resume also returns at once when m_bRunning is already true, otherwise repeated calls during the gap would keep pushing the start back. For a path in flight that early return changes nothing that matters, since resume() on an animator that is not paused has no effect.

Start and stop share the same clean-up, so it goes into one helper, cancelCurrentRun. The order inside it matters: m_bRunning has to be false before cancel(), because cancel() triggers onAnimationEnd and a true flag there would chain to the next path. startAnimation then sets the flag to true again. A listener that calls startAnimation from its onEnd should be safe too, because cancelling an animator that is already ending is a no-op in the platform; I want a test to confirm that rather than take it on trust.

The comments need to follow. The one in the end callback speaks of a paused run returning there, which is only so today because a pause in the gap fails to hold; afterwards it is stopped and restarted runs that take that exit. The header says m_bRunning gates the chaining so pausing or stopping halts it, which is not quite true at present, and it should mention the pending start as well. The signatures and visibility of start, pause, resume and stop stay as they are.

Tests should drive the main looper's clock with a gap long enough to step into. One stops in the gap and checks that the position no longer changes; one pauses there, waits well past the gap, resumes, and expects the remaining paths and exactly one onEnd. One calls resume twice in the gap and expects a single start at the original time after the first resume. One starts twice in mid-flight with two paths and expects a single onEnd, after the second path has finished. A plain run without interruption belongs there too, to pin the existing order of paths.

@@ -3,7 +3,9 @@
  * another. startAnimation builds a ValueAnimator over the first path's length. Each frame samples
  * the position with PathMeasure into x and y and redraws. When one path ends, the end callback
  * builds the next path's animator and starts it after mGapTime ms; after the last path it calls
- * the listener's onEnd. m_bRunning gates this chaining, so pausing or stopping halts it.
+ * the listener's onEnd. m_bRunning gates this chaining, and m_bStartPending marks the gap between
+ * two paths, so pausing or stopping halts the run in mid-flight and in the gap alike. Starting
+ * again replaces a run that is still going.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -61,6 +63,25 @@
     private ValueAnimator mValueAnim = null;
     private List<PointF> mAnimHistoryPoints = new ArrayList<>();
     private boolean m_bRunning=false;
+    /**
+     * True from the end of one path until the next path's animator starts. It stays true while
+     * paused in that gap, so that resume knows a start is still owed.
+     */
+    private boolean m_bStartPending=false;
+    /**
+     * Starts the animator that was built when the previous path ended. It is a single instance so
+     * that a queued start can be withdrawn.
+     */
+    private final Runnable mStartNextAnim = new Runnable() {
+        @Override
+        public void run() {
+            // Paused or stopped in the gap, or already started by an earlier callback.
+            if(!m_bRunning || !m_bStartPending)
+                return;
+            m_bStartPending=false;
+            mValueAnim.start();
+        }
+    };
     int x=0,y=0;
     protected OnAnimListener mListener = null;
     Context mcontext;
@@ -150,8 +171,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() also triggers onAnimationEnd, so a stopped or paused run returns here
-                // without moving to the next path.
+                // cancel() also triggers onAnimationEnd, so a stopped or restarted run returns
+                // here without moving to the next path.
                 if(!m_bRunning)
                     return;
                 m_nextPath++;
@@ -160,12 +181,8 @@
                     // This replaces mValueAnim at once, so the delayed runnable starts the new
                     // path's animator, not the one that just ended.
                     setNextAnimPath();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mValueAnim.start();
-                        }
-                    },mGapTime);
+                    m_bStartPending=true;
+                    postStartNextAnim();
                 }
                 else
                 {
@@ -195,8 +212,14 @@
 
 
 
+    /**
+     * Plays all paths from the first one. A run that is still going, paused or waiting between two
+     * paths is dropped without a call to the listener's onEnd.
+     */
     public void startAnimation()
     {
+        // Otherwise the old animator's end callback would advance m_nextPath of the new run.
+        cancelCurrentRun();
         m_bRunning=true;
         m_nextPath=0;
         // With no paths, setNextAnimPath builds nothing and clears m_bRunning.
@@ -208,25 +231,37 @@
     protected void pauseAnimation()
     {
         m_bRunning=false;
+        // Between two paths mValueAnim has not started yet and pause() does not hold it, so the
+        // queued start is withdrawn. m_bStartPending is kept for resumeAnimation.
+        removeCallbacks(mStartNextAnim);
         if(mValueAnim!=null)
             mValueAnim.pause();
     }
 
+    /**
+     * Continues a paused run. If it was paused between two paths, the whole gap is waited again
+     * before the next path starts.
+     */
     protected void resumeAnimation()
     {
+        // Nothing is held back while running; a start that is already queued keeps its time.
+        if(m_bRunning)
+            return;
         m_bRunning=true;
+        if(m_bStartPending)
+        {
+            postStartNextAnim();
+            return;
+        }
         if(mValueAnim!=null)
             mValueAnim.resume();
     }
 
     protected void stopAnimation()
     {
-        // The flag is cleared before cancel so that the end callback it triggers does not chain.
-        m_bRunning=false;
+        cancelCurrentRun();
         m_nextPath=0;
         mAnimHistoryPoints.clear();
-        if(mValueAnim!=null)
-            mValueAnim.cancel();
     }
 
     public void addPath(Path path)
@@ -241,5 +276,29 @@
         mListener=listener;
     }
 
+    /**
+     * Queues the start of the animator in mValueAnim after mGapTime ms, in place of any start
+     * that is already queued.
+     */
+    private void postStartNextAnim()
+    {
+        removeCallbacks(mStartNextAnim);
+        postDelayed(mStartNextAnim,mGapTime);
+    }
+
+    /**
+     * Drops the current run, whether a path is in flight, paused, or waiting for its start. It
+     * leaves m_nextPath to the caller.
+     */
+    private void cancelCurrentRun()
+    {
+        // The flag is cleared before cancel so that the end callback it triggers does not chain.
+        m_bRunning=false;
+        m_bStartPending=false;
+        removeCallbacks(mStartNextAnim);
+        if(mValueAnim!=null)
+            mValueAnim.cancel();
+    }
+
 
 }
